A single RecommendFileViewModel can be pointed at one user after another, but its answers are not tied to the user they were requested for. A slow file or distance reply for the previous user still reaches the observers after userId has changed, and an older reply can overwrite a newer one. Requests may also pick up a changed userId, so the wrong profile or visit can be requested. Each call should act for the user who was current when it was made, and observers should only receive the distance or file outcome of the latest such request, and only while its user is still the target.

The class has one mutable userId and three operations that depend on it: loadDistance, loadRecommendFile and saveVisitor. Each reads the property from inside the block given to request, and the callbacks of the first two assign straight to messageLiveData or fileLiveData. Nothing in a callback knows which user the answer belongs to. The design therefore only works if userId never changes while a call is outstanding.

That assumption is weak here. The card view holds its own model, created lazily with a direct constructor call, so the model lives as long as the view does. A card view is probably bound to several users in turn, and each binding would assign a new userId to the same instance. Whether a particular screen really rebinds its cards still has to be checked, but the public var invites it.

Take a logged-in id of 100 and a target of 7. The caller runs loadRecommendFile, sets userId to 8 and runs loadRecommendFile again. Suppose the reply for 8 arrives first and the reply for 7 second. Today both callbacks assign fileLiveData, so the final value is the file of user 7 while userId says 8. With the new code the first reply is published, and the second is dropped because its request is neither the newest nor aimed at user 8.

Failures follow the same path. If the call for 7 fails after the file for 8 has been delivered, onError today replaces a good result with Resource.error(e), and onBusinessError does the equivalent with Resource.businessError(). Guarding only the success branch would leave that hole open, so all three outcomes of the file request have to pass the same check.

There is a second problem on the sending side. The request blocks read userId when they run, not when the public method is called, and a network block probably runs later on another thread. In loadRecommendFile the property is even read twice: once through isSelf to choose the endpoint, and once as an argument. If it changes from 100 to 8 between those reads, getPreviewFile is asked for user 8 although that endpoint was chosen for the logged-in user.

I solve both sides by capturing the target at the start of the call. A small private class, TargetRequest, carries the userId, and both the block and the callback use that object instead of the property. The endpoint choice then compares the logged-in id with the captured id, so the choice and the argument cannot disagree about the target.

Comparing user ids alone would fix the rebinding case but not two calls for the same user. loadDistance takes coordinates, so a call from an old position and a call from a new one can both be outstanding for user 7, and the late answer for the old position would win. I therefore also remember the newest request of each kind and compare it by identity. TargetRequest is deliberately not a data class, because two requests for user 7 must remain distinct, and the check uses === to make that explicit.

The two kinds need separate fields. A caller that loads the file and then the distance for the same user expects both answers, and one shared field would make the second call cancel the first. With latestFileRequest and latestDistanceRequest, each operation only supersedes earlier calls of its own kind.

Another approach is a setter on userId that clears the LiveData objects or cancels work. Clearing would push a null value to observers typed for a Resource, and some of them probably dereference it without a check. Cancelling would need a handle from the request builder that these lines never use. Ignoring outdated results needs nothing from either side, and assigning userId keeps its present meaning of storing a number.

The check also keeps userId in play, not just the newest request. If the caller switches from 7 to 8 without loading anything, the request for 7 is still the newest, yet its file must not be published. If the caller then goes back to 7 before the reply arrives, the same request passes both conditions and its result is delivered, which is correct because it is the file of the current target.

There is a cost to accept. When a refresh for user 7 supersedes an earlier call, a successful reply to that earlier call is ignored even if the refresh fails afterwards. For the file, observers then receive the failure of the refresh. For the distance, which only overrides onSuccess, they receive nothing new. I prefer that to letting arrival order decide, and a caller can always load again.

Some behaviour stays as it is on purpose. The super calls in onBusinessError and onError still run for outdated replies, because the shared handling there may matter beyond this screen. A successful file call with a null body still publishes nothing, and a null distance response still gives a success with a null message. A value already held by a LiveData also stays there when userId changes, until the next accepted result replaces it.

saveVisitor has a null callback, so there is no late result to filter, but it has the same sending problem. If it is called for user 7 and userId becomes 8 before the block runs, the visit is recorded against 8. Copying the id into a local before building the request fixes that. isSelf keeps its signature and answer, and shares its comparison with the endpoint choice through a private function. LiveData only accepts value assignments on the main thread, so the callbacks already run there, and the load methods are probably called there too, so the new fields need no locking.

Tests should control the order of replies. The main case is a file request for 7, then one for 8, with 7 answering last by success, business error and throwable in turn, and fileLiveData keeping the result for 8 each time. Further cases are two distance calls for one user answered in reverse, a switch away and back without a reload, and a file and a distance request outstanding together with both delivered. One more should change userId before the request block runs and verify that getPreviewFile, getRecommendFile, getDistance and saveVisitor receive the id from the time of the call.

@@ -2,8 +2,11 @@
  * Loads a target user's recommendation file, and also a distance message, guide tips and a report
  * limit, posting each result to its own LiveData for the screen to observe. Callers must set
  * userId before calling loadDistance, loadRecommendFile or saveVisitor, because those requests
- * read it. userId also decides, through isSelf, which endpoint loadRecommendFile calls. All
- * requests share one lazily created service instance.
+ * read it, at the moment they are called. userId also decides which endpoint loadRecommendFile
+ * calls: preview for the logged-in user, the normal one for everybody else. A distance or file
+ * outcome is delivered only while it belongs to the newest request of its kind and to the current
+ * userId, so one instance can be moved from one target user to another. All requests share one
+ * lazily created service instance.
  */
 package com.talreren.near.recommend.model
 
@@ -26,6 +29,10 @@
     /**
      * Target user's id; stays 0 until a caller assigns it. It is read by loadDistance,
      * loadRecommendFile, isSelf and saveVisitor.
+     *
+     * It may be reassigned while requests are running. Those requests keep the id they were started
+     * with, and their distance or file outcome is ignored if it arrives while another id is set.
+     * Values already held by the LiveData objects are not cleared.
      */
     var userId: Long = 0
     var themeType = 1
@@ -44,16 +51,47 @@
     //引导气泡回包
     val guideTipsLiveData = MutableLiveData<Resource<RecommendGuideTips>>()
 
+    /**
+     * One distance or file call, tied to the target user it was made for. Instances are compared by
+     * identity, so two calls for the same user still count as different requests.
+     */
+    private class TargetRequest(val userId: Long)
+
+    // Tracked separately, so that loading the distance does not supersede a running file request.
+    private var latestDistanceRequest: TargetRequest? = null
+    private var latestFileRequest: TargetRequest? = null
+
+    /**
+     * True while the request is the newest of its kind and its user is still the target user.
+     */
+    private fun isCurrent(request: TargetRequest, latest: TargetRequest?): Boolean {
+        return request === latest && request.userId == userId
+    }
+
+    private fun publishDistance(request: TargetRequest, result: Resource<String>) {
+        if (isCurrent(request, latestDistanceRequest)) {
+            messageLiveData.value = result
+        }
+    }
+
+    private fun publishFile(request: TargetRequest, result: Resource<RecommendFileEntity>) {
+        if (isCurrent(request, latestFileRequest)) {
+            fileLiveData.value = result
+        }
+    }
+
     fun loadDistance(latitude: Double, longitude: Double, address: String) {
+        val targetRequest = TargetRequest(userId)
+        latestDistanceRequest = targetRequest
         ZACase.forViewModel(this)
             .request {
-                service.getDistance(userId, latitude, longitude, address)
+                service.getDistance(targetRequest.userId, latitude, longitude, address)
             }
             .callback(object : ZAApiCallback<ZAResponse.Data>() {
                 override fun onSuccess(data: ZAResponse.Data?) {
                     // A null response still posts success, but with a null message, rather than
                     // skipping the update.
-                    messageLiveData.value = Resource.success(data?.msg)
+                    publishDistance(targetRequest, Resource.success(data?.msg))
                 }
             })
     }
@@ -70,16 +108,22 @@
             })
     }
 
+    /**
+     * Loads the file of the current target user. A later call supersedes this one: from then on
+     * neither a file nor a failure of this request reaches fileLiveData.
+     */
     fun loadRecommendFile() {
+        val targetRequest = TargetRequest(userId)
+        latestFileRequest = targetRequest
         ZACase.forViewModel(this)
             .request {
                 //当前userId是否为登录用户的，是的话走预览接口
-                if (this.isSelf()) {
+                if (isLoggedInUser(targetRequest.userId)) {
                     // The logged-in id is passed first and the target userId second, on both
                     // branches.
-                    service.getPreviewFile(AccountManager.instance.userId, userId)
+                    service.getPreviewFile(AccountManager.instance.userId, targetRequest.userId)
                 } else {
-                    service.getRecommendFile(AccountManager.instance.userId, userId)
+                    service.getRecommendFile(AccountManager.instance.userId, targetRequest.userId)
                 }
             }
             .callback(object : ZAApiCallback<RecommendFileEntity>() {
@@ -87,7 +131,7 @@
                     // A successful call with a null body posts nothing, so observers keep whatever
                     // value they already had.
                     data?.let {
-                        fileLiveData.value = Resource.success(data)
+                        publishFile(targetRequest, Resource.success(data))
                     }
                 }
 
@@ -95,14 +139,14 @@
                     super.onBusinessError(businessCode, message)
                     // The posted businessError carries neither businessCode nor message; it is set
                     // only after the superclass handling has run.
-                    fileLiveData.value = Resource.businessError()
+                    publishFile(targetRequest, Resource.businessError())
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     // The throwable is passed into the Resource so observers can inspect the
                     // cause.
-                    fileLiveData.value = Resource.error(e)
+                    publishFile(targetRequest, Resource.error(e))
                 }
             })
     }
@@ -119,15 +163,22 @@
 
     fun isSelf(): Boolean {
         // With userId left at 0, this is true only if the account id is also 0.
-        return AccountManager.instance.userId == userId
+        return isLoggedInUser(userId)
+    }
+
+    private fun isLoggedInUser(id: Long): Boolean {
+        return AccountManager.instance.userId == id
     }
 
     fun saveVisitor(themeType: Int) {
+        // Read before the request is built, so the visit is recorded for the user who was the
+        // target at the time of the call.
+        val visitedUserId = userId
         ZACase.forViewModel(this)
             .request {
                 // Sends the themeType parameter, not the themeType field. Because the callback is
                 // null, nothing is posted to any LiveData.
-                service.saveVisitor(userId, themeType)
+                service.saveVisitor(visitedUserId, themeType)
             }
             .callback(null)
     }
